When a sample-change intent arrives without a "dirpath", the service falls back to a folder under external storage, but never checks that this storage is mounted. If it is still coming up, the action runs at once on a path that is not there, and the sample change is lost. Such an intent should give the storage a short, limited time, about ten seconds, to become available. If it does not, the action should be left out with a log line. Later intents may be delayed by that wait but must still be handled. Intents that carry their own path should behave as today.

Each of the five sample-change branches decides on a directory before doing any work. If the "dirpath" extra is empty or missing, the branch joins the external storage root with a fixed folder name: Mms, Sms, Calendar, Contacts or CallLog. The branch then goes straight on to its try block and builds the ItemInfo from that path.

The weak point is the call that supplies the root. Environment.getExternalStorageDirectory returns a path whatever state the storage is in. It does not fail when the volume is unmounted or still being checked, and it does not return null. So the fallback always looks successful, and the branch cannot tell a usable folder from a name with nothing behind it.

Take an SMS_SAMPLE_CHANGE intent with no "dirpath", on a device whose root is /storage/emulated/0 and whose storage state is "unmounted". Today dirPath becomes /storage/emulated/0/Sms and the work for ItemInfo code 13 starts immediately. If the state turns to "mounted" two seconds later, that is too late: the intent has been used up. The action probably finds nothing or fails, and in neither case does anything in the branch try again.

With the change, the same intent asks for the default folder and stays in a loop that looks at the state every 500 milliseconds. About two seconds in, it sees "mounted", reads the root and gets the same /storage/emulated/0/Sms. The branch then carries on into its try block exactly as before, only with storage that is really there. If the state never changes, the loop gives up after about ten seconds, a line naming Sms goes to the log, and handling of that intent ends.

The simplest alternative is to check the state once and skip the action when the storage is not mounted. That stops the pointless run, but it still loses the sample change in the case that matters most, where the storage is only a moment late. Waiting for a limited time deals with that case, and skipping remains as the answer when the time runs out.

Another route is to listen for the media-mounted broadcast and resume when it comes. That needs a receiver, somewhere to keep the postponed intents, and a way to keep the service alive until then. IntentService already handles intents one at a time on its worker thread, so a blocking wait there is harmless to the main thread and needs no extra state. For a delay of seconds, polling is the better trade.

The cost is that the queue stands still while one intent waits. If all five kinds arrive without a path and the storage never appears, each one waits its own ten seconds, so the last is given up after roughly fifty. I accept that, because each wait has a limit and the intents behind are still handled in order. It does mean that an intent with its own path can start later than it would now if it is queued behind a waiting one, and the class comment should say so.

I considered remembering a failed wait so that later intents skip theirs. That would defeat the purpose, since the storage may come up between one intent and the next. Each intent therefore makes its own decision. I also do not sort the unmounted states into hopeful and hopeless ones. A removed card and a volume being checked both get the same ten seconds, which keeps the rule easy to state and costs little.

Which states count as available needs some care. MEDIA_MOUNTED clearly does. I also accept MEDIA_MOUNTED_READ_ONLY, because reading sample files from a read-only volume may work today and I have no reason to refuse it. Whether every action only reads still has to be checked. If one of them writes, it meets a read-only volume just as it does now, so accepting that state makes nothing worse.

I deliberately do not test whether the folder itself exists. A missing Sms folder on mounted storage is a different situation: the action may treat it as empty, or may create it, and that is for the action to settle. The check stays on the one fact that holds for all five branches, namely that no folder under the external root is usable before the root is mounted.

The wait belongs only inside the empty-path condition. A caller that supplies "dirpath" may point at a directory on another volume, so the state of external storage says nothing about it. An MMS intent with "/data/sample/mms" goes past the fallback today and does so afterwards too, with no state check and no delay of its own. The receiver creates its intent for this class by name, and nothing about that changes.

The five branches need the same decision, so it goes into one private method that takes the folder name and returns either the path or null. The root is read only after the storage is seen as mounted. Null is a clear signal here because a successful result always contains at least the separator and the folder name. Each branch then returns early on null, before any ItemInfo is built, so no half-prepared action is left behind.

For timing I use SystemClock from the platform. Its sleep does not throw InterruptedException, so the loop needs no catch block, and uptimeMillis runs on the same clock as that sleep. The loop looks at the state before it looks at the deadline. Mounted storage therefore costs no sleep at all, and storage that appears during the last pause is still noticed, because the state is read once more before giving up.

A test should pin down four cases, for each folder name where that is practical. Mounted storage and no path gives the root plus the folder without a pause. Storage that becomes mounted during the wait gives the same path and the action runs. Storage that never mounts leads to no action, and a following intent with its own path is still handled. An intent with an explicit path never consults the storage state, even when the volume is unmounted.

@@ -1,10 +1,12 @@
 /*
  * IntentService that runs one data action for each sample-change intent forwarded by
  * DemoBackupReceiver. Each of the five actions picks a directory: the "dirpath" extra, or a named
- * folder under external storage. It then builds an ItemInfo and progress view with that branch's
- * type codes, gets an action from ActionFactory, attaches a callback that only logs, and calls
- * execute. IntentService queues intents and handles them one at a time on its worker thread.
- * Failures are logged, and later intents are still processed.
+ * folder under external storage. For that folder it waits a short time for the storage to be
+ * mounted, and leaves the action out if it is not. It then builds an ItemInfo and progress view
+ * with that branch's type codes, gets an action from ActionFactory, attaches a callback that only
+ * logs, and calls execute. IntentService queues intents and handles them one at a time on its
+ * worker thread, so a wait also holds up the intents behind it. Failures are logged, and later
+ * intents are still processed.
  */
 package com.meizu.datamigration.backup.controll;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.datamigration.backup.data.ItemInfo;
@@ -46,6 +49,49 @@
 
     public DemoWorkService() {
         super("DemoWorkService");
+    }
+
+    // How long one intent waits for external storage, and the pause between two looks at its state.
+    private static final long STORAGE_WAIT_MS = 10 * 1000;
+    private static final long STORAGE_POLL_MS = 500;
+
+    /**
+     * Returns the named folder under the external storage root, or null if the storage is still not
+     * mounted after the wait. getExternalStorageDirectory returns a path in every storage state, so
+     * the state has to be checked separately. This may block, so call it only on the worker thread.
+     */
+    private String getDefaultDirPath(String folder) {
+        if (!waitForExternalStorage()) {
+            AppLogger.log("DemoWorkService", " external storage not mounted, skip " + folder);
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().toString()
+                + File.separator + folder;
+    }
+
+    /**
+     * Returns true as soon as external storage is mounted, without any pause if it already is, and
+     * false once STORAGE_WAIT_MS has passed.
+     */
+    private boolean waitForExternalStorage() {
+        final long deadline = SystemClock.uptimeMillis() + STORAGE_WAIT_MS;
+        // The state is read before the deadline, so a mount during the last pause still counts.
+        while (!isExternalStorageMounted()) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(STORAGE_POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * A read-only mount counts as mounted, because the folder can still be read there.
+     */
+    private boolean isExternalStorageMounted() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -86,8 +132,12 @@
                 // An empty or missing path falls back to a folder under the external storage root;
                 // with root R, this gives R/Mms.
                 if(TextUtils.isEmpty(dirPath)){
-                    dirPath = Environment.getExternalStorageDirectory().toString()
-                            + File.separator + "Mms";
+                    dirPath = getDefaultDirPath("Mms");
+                    // Without mounted storage there is no folder to work on, so this intent ends
+                    // here. The other branches do the same.
+                    if (dirPath == null) {
+                        return;
+                    }
                 }
 
                 try {
@@ -109,8 +159,10 @@
 
             }else if (action.equals("flyme.intent.action.SMS_SAMPLE_CHANGE")) {
                 if (TextUtils.isEmpty(dirPath)) {
-                    dirPath = Environment.getExternalStorageDirectory().toString()
-                            + File.separator + "Sms";
+                    dirPath = getDefaultDirPath("Sms");
+                    if (dirPath == null) {
+                        return;
+                    }
                 }
                 try {
                     // Here the ItemInfo code is 13, and the view and factory code is 1.
@@ -125,8 +177,10 @@
                 }
             }else if (action.equals("flyme.intent.action.CALENDAR_SAMPLE_CHANGE")) {
                 if (TextUtils.isEmpty(dirPath)) {
-                    dirPath = Environment.getExternalStorageDirectory().toString()
-                            + File.separator + "Calendar";
+                    dirPath = getDefaultDirPath("Calendar");
+                    if (dirPath == null) {
+                        return;
+                    }
                 }
                 try {
                     // Here the ItemInfo code is 16, and the view and factory code is 4.
@@ -141,8 +195,10 @@
                 }
             }else if (action.equals("flyme.intent.action.CONTACT_SAMPLE_CHANGE")) {
                 if (TextUtils.isEmpty(dirPath)) {
-                    dirPath = Environment.getExternalStorageDirectory().toString()
-                            + File.separator + "Contacts";
+                    dirPath = getDefaultDirPath("Contacts");
+                    if (dirPath == null) {
+                        return;
+                    }
                 }
                 try {
                     // Here the ItemInfo code is 15, and the view and factory code is 0.
@@ -160,8 +216,10 @@
                 }
             }else if (action.equals("flyme.intent.action.CALL_LOG_SAMPLE_CHANGE")) {
                 if (TextUtils.isEmpty(dirPath)) {
-                    dirPath = Environment.getExternalStorageDirectory().toString()
-                            + File.separator + "CallLog";
+                    dirPath = getDefaultDirPath("CallLog");
+                    if (dirPath == null) {
+                        return;
+                    }
                 }
                 try {
                     // Here the ItemInfo code is 17, and the view and factory code is 3.
